canAttack decides whether a style is cooled down by subtracting the stored tick stamp from client.getTickCount() and requiring at least 3. If a stamp is higher than the current tick count, that difference goes negative. This can happen with a stamp left from an earlier session, since the fields are static, or after the client's counter starts over. The style then stays blocked until the counter climbs past the old stamp, which can be thousands of ticks. A stamp that cannot belong to the running counter should count as cooled down, for every style canAttack handles.

Each handled style in canAttack computes readiness the same way: it takes client.getTickCount(), subtracts a stored stamp, and compares the result with flagValues[4], which is 3. MAGER uses lastMagerTick. MELEER and BLOB pick lastMeleeTick or lastBlobTick. RANGER uses lastRangerTick in both of its branches. That covers every cooldown decision the method makes, and none of them considers that the stamp might be larger than the tick count it is compared against.

The stamps are plain static ints written through setters. The plugin fills most of them from Static.getClient().getTickCount() at the moment of an attack, though it sets lastRangerTick from intConstants[4]. Because they are static, they outlive whatever produced them. Probably the most likely way to end up with a stamp above the current count is a counter that started over, for example after a relog, while the static fields kept the old values. A setter called with a value from another source would do the same. The current subtraction does not care how it happened. A negative difference is simply less than 3, so the style reads as not ready.

Here is a concrete case. At tick 100 with lastMagerTick at 5000, the present MAGER branch computes 100 − 5000 = −4900, which fails the at-least-3 test, and canAttack returns false. It keeps returning false until tick 5003, thousands of ticks later. For MELEER and BLOB, cooledDown stays 0, so the combined check fails even with the NPC in range and its area reported as overlapping. In practice the helper code would stop attacking a target it should attack.

Normal cases must not change. At tick 100 with lastMagerTick 98, the difference is 2 and the answer is false, as today. With lastMagerTick 97, the difference is 3 and the answer is true, as today. Before any setter runs, every stamp is 0, so at tick 3 or later the style is already cooled down. That documented behaviour also has to survive.

The rule I want is this: when the stamp is at most the tick count, apply the existing at-least-3 test to the difference; when the stamp is above the tick count, report cooled down. A stamp from the future cannot describe an attack made on the running counter. Treating it as ancient history is the only reading that does not block the player indefinitely. Under the new rule, the 5000-at-tick-100 example gives true. The 98-at-tick-100 example still gives false.

The same rule is needed in four spots: MAGER, the shared MELEER/BLOB branch, and the two RANGER branches. So I am putting it in one private static helper next to isAtLeast, which it uses along with isAtMost, and calling it from each spot. The helper takes the tick count and the stamp as ints rather than the Client. That keeps it a pure comparison in the same spirit as the other small predicates in the class. It also lets each branch keep reading client.getTickCount() where it already does. Copying the stamp check into four places would be easy to get out of step later, and the two RANGER branches are already duplicates of each other.

I considered two other fixes and rejected both. The first is resetting the offending stamp to 0 when a negative difference shows up. That would make a read-only query write state. Other code reads these stamps directly: the wave task compares getLastRangerTick() with getLastMeleeTick() and requires both to be above 0, so silently zeroing one inside canAttack would change what that comparison sees. The second is comparing the absolute value of the difference. A stamp one tick ahead would then give 1 and still block, while a stamp far ahead would pass. The outcome would depend on how far ahead the stamp is, and that distance carries no meaning. The plain "above the tick count means cooled down" rule avoids both problems.

In the MELEER/BLOB branch I keep the structure that picks the stamp by style, but it now chooses the stamp itself rather than an elapsed value, and then feeds it to the helper. cooledDown is still raised only by that check. inRange and areaOk are untouched, so all three conditions still have to pass. At tick 50 with a stamp of 48, cooledDown stays 0 as before. With a stamp of 900 at tick 50, cooledDown becomes 1, and the result then depends only on distance and area. The MAGER and RANGER branches return the helper's answer directly. That replaces the ready variable and its bit test, which only ever turned 1 or 0 into true or false. I am also dropping the comment that described that pattern, since it now only remains in the MELEER/BLOB result.

The RANGER branch keeps its split on npc id 3121. The existing comment says both branches apply the same lastRangerTick rule and give the same answer. That stays true because both call the helper with the same arguments, so I leave the split alone rather than fold it into this fix.

The comments need to follow the behaviour. The class comment says canAttack compares the stamps with client.getTickCount() and that the wait comes out wrong if a setter runs on the wrong tick. I am adding that a stamp above the tick count counts as cooled down. The lastBlobTick note about stamps starting at 0 gains the same remark. The MAGER and MELEER/BLOB example comments get a future-stamp example next to the existing ones, so the numbers on the page match what the code does.

Nothing a caller uses changes shape. All getters and setters keep their names and still return exactly what was stored, because the helper never writes a field. The call in the prayer task that checks canAttack for MAGER gets a different answer only when lastMagerTick is above the current tick count. The plugin test that checks getLastJadTick against the tick count is unaffected, since lastJadTick plays no part in canAttack. One edge remains. An extremely negative stamp, near the int minimum, could overflow the subtraction. No setter path produces one, so I am leaving it.

A test should pin down, for each of MAGER, MELEER, BLOB and RANGER, that a stamp above the tick count yields a ready cooldown. It should also check that a stamp equal to the tick count is not ready (difference 0), that a stamp exactly 3 below is ready, and that a stamp 2 below is not. For MELEER and BLOB, it should confirm that a future stamp still gives false when the distance exceeds 510 or the area check fails. Finally, it should check that calling canAttack leaves every stored stamp unchanged.

@@ -2,9 +2,11 @@
  * Keeps combat timing state in static fields and answers whether the player may attack the NPC of
  * a given attack style on the current tick. Other code records tick numbers through the setters,
  * such as setLastMagerTick, and canAttack compares them with client.getTickCount(). A setter call
- * therefore has to happen on the tick the attack is made, or the wait comes out wrong. All
- * constants come from flagValues, which the static initializer fills before any other static field
- * reads it. isInTargetRegion separately tests whether the local player stands in region 26637.
+ * therefore has to happen on the tick the attack is made, or the wait comes out wrong. A stamp
+ * above the current tick count cannot come from the running counter and counts as cooled down
+ * rather than holding the style back. All constants come from flagValues, which the static
+ * initializer fills before any other static field reads it. isInTargetRegion separately tests
+ * whether the local player stands in region 26637.
  */
 package app.eating;
 
@@ -23,7 +25,7 @@
     public static boolean attackEnabled;
     /**
      * Tick stamps start at 0, so before any setter runs, a check at tick 3 or later already counts
-     * as cooled down.
+     * as cooled down. A stamp above the tick count counts as cooled down at any tick.
      */
     public static int lastBlobTick;
     public static boolean inCombat;
@@ -190,6 +192,19 @@
         return left >= right;
     }
 
+    /**
+     * True when at least 3 ticks (flagValues[4]) separate the stamp from tickCount. A stamp above
+     * tickCount cannot have been taken from the running counter, for example one left over from
+     * before the client's tick count started again, so it counts as cooled down instead of
+     * blocking the style until the counter catches up. The stamp itself is left unchanged.
+     */
+    private static boolean hasCooledDown(final int tickCount, final int stamp) {
+        if (isAtMost(stamp, tickCount)) {
+            return isAtLeast(tickCount - stamp, AttackChecker.flagValues[4]);
+        }
+        return AttackChecker.flagValues[1] != 0;
+    }
+
     public static boolean isAutoRetaliate() {
         return AttackChecker.autoRetaliate;
     }
@@ -210,22 +225,11 @@
             case MAGER: {
                 final NPC npc = WaveHelper.getNpc(attackStyle);
                 if (isNotNull(npc) && isNotNull(player)) {
-                    int ready;
                     // MAGER readiness is measured from lastMagerTick and needs at least 3 ticks.
                     // For example, at tick 100 a lastMagerTick of 97 gives 3, which is ready,
-                    // while 98 gives 2, which is not.
-                    if (isAtLeast(client.getTickCount() - getLastMagerTick(), AttackChecker.flagValues[4])) {
-                        ready = AttackChecker.flagValues[1];
-                        "".length();
-                        if (" ".length() < " ".length()) {
-                            return ((0x5C ^ 0x49) & ~(0x77 ^ 0x6A) & " ".length()) != 0x0;
-                        }
-                    } else {
-                        ready = AttackChecker.flagValues[2];
-                    }
-                    // ready is always 1 or 0, so testing bit 0 turns it into true or false; the
-                    // later returns of this method use the same pattern.
-                    return (ready & 1) != 0x0;
+                    // while 98 gives 2, which is not. A lastMagerTick above the tick count, such
+                    // as 5000 at tick 100, counts as cooled down.
+                    return hasCooledDown(client.getTickCount(), getLastMagerTick());
                 }
                 break;
             }
@@ -246,21 +250,18 @@
                             AttackChecker.flagValues[3])) {
                         inRange = AttackChecker.flagValues[1];
                     }
-                    int elapsed;
+                    final int stamp;
                     // BLOB measures from lastBlobTick, while MELEER
                     // measures from lastMeleeTick.
                     if (isNonZero(attackStyle.equals(AttackStyle2.BLOB) ? 1 : 0)) {
-                        elapsed = client.getTickCount() - getLastBlobTick();
-                        "".length();
-                        if ((137 + 139 - 107 + 4 ^ 22 + 20 - 10 + 140) <= 0) {
-                            return ((126 + 46 - 3 + 13 ^ 192 + 97 - 206 + 126 ^ -" ".length()) & " ".length()) != 0x0;
-                        }
+                        stamp = getLastBlobTick();
                     } else {
-                        elapsed = client.getTickCount() - getLastMeleeTick();
+                        stamp = getLastMeleeTick();
                     }
                     // The same 3-tick minimum applies as for the other styles. For example, at
-                    // tick 50 with a stamp of 48, elapsed is 2 and cooledDown stays 0.
-                    if (isAtLeast(elapsed, AttackChecker.flagValues[4])) {
+                    // tick 50 with a stamp of 48, 2 ticks have passed and cooledDown stays 0,
+                    // while a stamp of 900 at tick 50 counts as cooled down.
+                    if (hasCooledDown(client.getTickCount(), stamp)) {
                         cooledDown = AttackChecker.flagValues[1];
                     }
                     int result;
@@ -286,31 +287,11 @@
                     // this branch. Other ids take the branch after it, which applies the same
                     // lastRangerTick rule, so both give the same answer.
                     if (isEqual(npc.getId(), AttackChecker.flagValues[5])) {
-                        int ready;
                         // RANGER readiness is measured from lastRangerTick, with the same minimum of
-                        // 3 ticks.
-                        if (isAtLeast(client.getTickCount() - getLastRangerTick(), AttackChecker.flagValues[4])) {
-                            ready = AttackChecker.flagValues[1];
-                            "".length();
-                            if ("  ".length() == 0) {
-                                return ((0x35 ^ 0x42) & ~(0x90 ^ 0xC7) & " ".length()) != 0x0;
-                            }
-                        } else {
-                            ready = AttackChecker.flagValues[2];
-                        }
-                        return (ready & 1) != 0x0;
-                    }
-                    int ready;
-                    if (isAtLeast(client.getTickCount() - getLastRangerTick(), AttackChecker.flagValues[4])) {
-                        ready = AttackChecker.flagValues[1];
-                        "".length();
-                        if (-"  ".length() > 0) {
-                            return ((0x6C ^ 0xA9 ^ (0x78 ^ 0x4C)) & (0xD2 ^ 0x9A ^ (0x37 ^ 0x75) ^ -" ".length()) & " ".length()) != 0x0;
-                        }
-                    } else {
-                        ready = AttackChecker.flagValues[2];
-                    }
-                    return (ready & 1) != 0x0;
+                        // 3 ticks and the same handling of a stamp above the tick count.
+                        return hasCooledDown(client.getTickCount(), getLastRangerTick());
+                    }
+                    return hasCooledDown(client.getTickCount(), getLastRangerTick());
                 }
                 break;
             }
